The catalog calls that walk down by country, exam group, exam and subject each spell out the whole URL path by hand. Every key name in those paths is then typed a second time on the matching parameter. A slip between the two compiles cleanly and only fails when that particular call is first made. Please restructure these calls so that each key name and each shared part of the path is stated once, and a mistyped key name is caught at build time. The requests sent and the function signatures must stay exactly as they are.

Six functions of MetadataApi address the catalog by keys: getExams, getPapers, getSubjectsByExam, getChapterGroupsBySubject, getChaptersBySubject and getSections. All six templates begin with metadata/exams/{country}/{examGroup}. Five of them go on with {exam}, and three of those go on with subjects/{subject}. Each template is a complete literal, so the relation between the levels exists only because the same text has been copied correctly each time.

The key names have the same problem to a larger degree. Each name stands once in the template and once more in the @Path annotation of the same function. That makes twelve occurrences each of country and examGroup, ten of exam, six of subject, and two each of chapter and paperId. The two sides agree today, so no call is broken. But they are unrelated string literals, and the compiler has no way to compare them.

What makes this worth changing is when a slip would show. Retrofit normally parses a service method on its first invocation, and it throws an IllegalArgumentException if a @Path name has no matching placeholder in the template. If someone typed {examgroup} in the getSections template and left @Path("examGroup") alone, the project would still build and the other calls would still work. Only the requests for sections would fail, and that is an easy path to miss in manual checking.

I want one constant per key name, used both inside the templates and in the @Path annotations. On top of those come three path constants: EXAMS_PATH for the exam group level, EXAM_PATH for one exam, and SUBJECT_PATH for one subject of an exam. Each one extends the level above it. Annotation arguments must be compile-time constants, and a Kotlin const val built by string templates from other const vals qualifies. The concatenation is therefore finished before Retrofit reads the annotation.

With country "in", examGroup "g1", exam "e1" and from "home", getPapers today has the template metadata/exams/{country}/{examGroup}/{exam}/papers and requests metadata/exams/in/g1/e1/papers?from=home. With the constants, EXAMS_PATH is metadata/exams/{country}/{examGroup}, EXAM_PATH appends /{exam}, and the annotation appends /papers. That is the same template, character for character, so the request is the same too. A misspelled key behaves differently, though: writing EXAM_GRUOP in a template or in an annotation is an unresolved reference and stops the build.

The detail that needs care is the braces. Retrofit wants literal braces around the key, so the constants must be written as {$EXAM} and not as ${EXAM}. The second form is also valid Kotlin, but the braces then belong to the string template and vanish. EXAM_PATH would end in a plain /exam segment, and @Path(EXAM) would find no placeholder. The protection also has a limit: using an existing but wrong constant, such as SUBJECT where CHAPTER is meant, still compiles and is still only noticed by Retrofit at run time.

I considered bundling the keys into one parameter object, because getSections alone takes six of them as plain strings. That would change what EGMetadata passes: it calls getPapers and getSubjectsByExam with separate arguments in the order country, examGroup, exam, from. It would also need something outside the annotations to unpack the object, and it would not remove the doubled names. Keeping the parameters, their names, their order and the return types means that every present call compiles as before.

I leave the calls by metadata id as literals. Templates such as metadata/meta/{id} and metadata/chapter/{id} carry a single short key and are not part of the country-to-subject chain. The query names chapterGroup and from also stay literals, because a query parameter has no counterpart in the template that it could disagree with. The constants are private to the file, since they describe only how these requests are built and nobody else should depend on them.

A test should pin the wire format and not the constants. It can read the GET annotation of each of the six functions by reflection and compare its value with the full literal path, getSections being the most useful because it contains all six keys. A second check can collect the @Path names of each function and assert that they equal the set of placeholders in its template. That check would also catch the wrong-constant case, which the compiler lets through.

@@ -29,6 +29,23 @@
 /** A paper's section of a chapter; no caller reads a field of it yet. */
 class SectionsResponse
 
+// The keys on the way down the catalog; path templates and @Path parameters both take them from here.
+private const val COUNTRY = "country"
+private const val EXAM_GROUP = "examGroup"
+private const val EXAM = "exam"
+private const val SUBJECT = "subject"
+private const val CHAPTER = "chapter"
+private const val PAPER_ID = "paperId"
+
+/** The exams of an exam group. The braces stay in the text: they mark the key for Retrofit. */
+private const val EXAMS_PATH = "metadata/exams/{$COUNTRY}/{$EXAM_GROUP}"
+
+/** One exam, above its papers and subjects. */
+private const val EXAM_PATH = "$EXAMS_PATH/{$EXAM}"
+
+/** One subject of an exam, above its chapter groups and chapters. */
+private const val SUBJECT_PATH = "$EXAM_PATH/subjects/{$SUBJECT}"
+
 /**
  * The exam catalog: exam groups, exams, and below an exam its subjects, chapter groups, chapters,
  * topics and papers, by metadata id or by the keys on the way down. [from] names the asking screen.
@@ -37,8 +54,8 @@
     @GET("metadata/exam-groups")
     suspend fun getExamGroups(@Query("from") from: String): ApiListResponse<ExamGroup>
 
-    @GET("metadata/exams/{country}/{examGroup}")
-    suspend fun getExams(@Path("country") country: String, @Path("examGroup") examGroup: String, @Query("from") from: String): ApiListResponse<Exam>
+    @GET(EXAMS_PATH)
+    suspend fun getExams(@Path(COUNTRY) country: String, @Path(EXAM_GROUP) examGroup: String, @Query("from") from: String): ApiListResponse<Exam>
 
     @GET("metadata/meta/{id}")
     suspend fun getMeta(@Path("id") id: String): ApiResponse<MetaResponse>
@@ -58,18 +75,18 @@
     @GET("metadata/chapter/{id}")
     suspend fun getChapterById(@Path("id") id: String): ApiResponse<Chapter>
 
-    @GET("metadata/exams/{country}/{examGroup}/{exam}/papers")
-    suspend fun getPapers(@Path("country") country: String, @Path("examGroup") examGroup: String, @Path("exam") exam: String, @Query("from") from: String): ApiListResponse<PapersResponse>
+    @GET("$EXAM_PATH/papers")
+    suspend fun getPapers(@Path(COUNTRY) country: String, @Path(EXAM_GROUP) examGroup: String, @Path(EXAM) exam: String, @Query("from") from: String): ApiListResponse<PapersResponse>
 
-    @GET("metadata/exams/{country}/{examGroup}/{exam}/subjects")
-    suspend fun getSubjectsByExam(@Path("country") country: String, @Path("examGroup") examGroup: String, @Path("exam") exam: String, @Query("from") from: String): ApiListResponse<SubjectsByExamResponse>
+    @GET("$EXAM_PATH/subjects")
+    suspend fun getSubjectsByExam(@Path(COUNTRY) country: String, @Path(EXAM_GROUP) examGroup: String, @Path(EXAM) exam: String, @Query("from") from: String): ApiListResponse<SubjectsByExamResponse>
 
-    @GET("metadata/exams/{country}/{examGroup}/{exam}/subjects/{subject}/chapter-groups")
-    suspend fun getChapterGroupsBySubject(@Path("country") country: String, @Path("examGroup") examGroup: String, @Path("exam") exam: String, @Path("subject") subject: String, @Query("from") from: String): ApiListResponse<ChapterGroupsResponse>
+    @GET("$SUBJECT_PATH/chapter-groups")
+    suspend fun getChapterGroupsBySubject(@Path(COUNTRY) country: String, @Path(EXAM_GROUP) examGroup: String, @Path(EXAM) exam: String, @Path(SUBJECT) subject: String, @Query("from") from: String): ApiListResponse<ChapterGroupsResponse>
 
-    @GET("metadata/exams/{country}/{examGroup}/{exam}/subjects/{subject}/chapters")
-    suspend fun getChaptersBySubject(@Path("country") country: String, @Path("examGroup") examGroup: String, @Path("exam") exam: String, @Path("subject") subject: String, @Query("chapterGroup") chapterGroup: String, @Query("from") from: String): ApiListResponse<ChaptersBySubjectResponse>
+    @GET("$SUBJECT_PATH/chapters")
+    suspend fun getChaptersBySubject(@Path(COUNTRY) country: String, @Path(EXAM_GROUP) examGroup: String, @Path(EXAM) exam: String, @Path(SUBJECT) subject: String, @Query("chapterGroup") chapterGroup: String, @Query("from") from: String): ApiListResponse<ChaptersBySubjectResponse>
 
-    @GET("metadata/exams/{country}/{examGroup}/{exam}/subjects/{subject}/chapters/{chapter}/papers/{paperId}/sections")
-    suspend fun getSections(@Path("country") country: String, @Path("examGroup") examGroup: String, @Path("exam") exam: String, @Path("subject") subject: String, @Path("chapter") chapter: String, @Path("paperId") paperId: String, @Query("from") from: String): ApiListResponse<SectionsResponse>
+    @GET("$SUBJECT_PATH/chapters/{$CHAPTER}/papers/{$PAPER_ID}/sections")
+    suspend fun getSections(@Path(COUNTRY) country: String, @Path(EXAM_GROUP) examGroup: String, @Path(EXAM) exam: String, @Path(SUBJECT) subject: String, @Path(CHAPTER) chapter: String, @Path(PAPER_ID) paperId: String, @Query("from") from: String): ApiListResponse<SectionsResponse>
 }
